Asking this class for a size has a side effect. If the path does not exist, an empty file is created there. That is surprising when a caller only wants to know how large something is. One case is adding up the sizes of recorded videos that may already have been deleted: each lookup leaves a zero-byte file behind at the old path.

Callers should be able to ask for a size, in a unit or as formatted text, without creating anything. A missing path should simply count as 0 bytes. Existing calls must keep behaving exactly as they do today.

Both public entry points, getSizeInUnit and getFormattedSize, build a File from the path. If it is a directory they call getDirectorySize, otherwise getFileLength. Any exception is caught, an error is logged, and the size falls back to 0. The work in getFileLength splits on file.exists(). An existing file is opened and measured with available(). A missing one goes to the else branch, which calls file.createNewFile() and logs "获取文件大小,文件不存在!". The header comment states this openly: measuring a path that does not exist creates an empty file there.

That is the gap. A size query is a read, yet for a missing path it writes to the file system, and callers have no way to avoid it. The video screens sum the sizes of a left and a right recording by path. If either recording has been removed, the sum is still correct, because a missing file counts as 0 MB. But the screen also recreates an empty file with the old name, which other code may then take for a real, empty recording.

I will not change the default. The two-argument getSizeInUnit and the one-argument getFormattedSize are what the rest of the program calls today. Something elsewhere may rely on the placeholder file appearing, and the rules for this change say existing calls must keep getting what they get. So the missing piece is an opt-out. I add overloads that take a boolean createIfMissing. The existing signatures delegate to them with true, so their behaviour stays identical. New code that only wants to measure can pass false.

The flag has to reach the place that creates the file, and that is inside getFileLength. It also has to pass through getDirectorySize, because the recursive walk calls getFileLength for every non-directory entry. Threading a parameter through both private helpers is the smallest honest way to do that. The alternative the code half suggests is to check file.exists() in the public methods and return 0 early. That would cover only the top-level path. A file that disappears between listFiles() and the measurement would still be recreated during a directory walk. It would also mean copying the existence check into two places.

While threading the flag through, I notice that both public methods repeat the same twelve lines. Each does the File construction, the directory-or-file branch, the try/catch with the "获取文件大小失败!" log, and the local that holds the result. With four public entry points this copy would otherwise exist twice. So I move it into one private measure(File, boolean) that returns the byte count. The public methods reduce to measure followed by convertSize or formatSize. The catch block, its log text and the fallback of 0 move unchanged, so error handling stays the same for every path.

In getFileLength, the change to the else branch is small. createNewFile() runs only when createIfMissing is true, and the error log still runs in both cases. I keep the log when nothing is created because the file is still missing. Logging that is as useful to someone debugging as it was before, and the message text stays exactly the same. The inline comment there, which says a missing file "is created empty", becomes false in the new mode, so I reword it to say creation happens only on request.

The javadoc needs the same care. The class header says the size is computed in a way that creates files, and it says "Both public methods". After the change there are four public methods, and creation is conditional, so I rewrite those sentences. The javadoc for getDirectorySize and getFileLength gains a description for the new parameter. Each new overload gets a Chinese javadoc in the style of its neighbours, saying that true matches the old behaviour and false leaves the file system untouched.

Here is an example with a missing video at some path p. Calling getSizeInUnit(p, 3) today goes to getFileLength. exists() is false, so an empty file is created at p, the error is logged, and size stays 0. convertSize(0, 3) formats 0.0 with "#.00" under Locale.ROOT as ".00" and parses it back to 0.0. After the change the same call still delegates with true and gives 0.0 plus a new empty file, exactly as before. getSizeInUnit(p, 3, false) also returns 0.0 and logs the same message, but nothing is created at p.

An existing file is not affected by the flag. A 1000-byte file asked for in KB reaches the exists() branch, available() gives 1000, and convertSize(1000, 2) gives 1000/1024 = 0.9765625, formatted ".98" and parsed as 0.98. That is the same whether the flag is true or false. Likewise getFormattedSize on a 1536-byte file gives "1.50KB" either way, since formatSize is untouched.

Directories follow the flag through the walk. With true, the walk behaves as today. With false, an entry that vanishes after listFiles() is counted as 0 instead of being recreated. The existing weakness that a null listFiles() throws inside the loop, and so zeroes the whole total through the caller's catch, is unrelated to this option. The comment describing it stays accurate, and I leave it alone.

One edge case changes slightly in the new mode. For an empty path string, new File("") is not a directory and does not exist. Today createNewFile() throws an IOException, which the catch turns into the "获取文件大小失败!" log and a size of 0. With createIfMissing false, nothing is attempted, so only the "文件不存在" log appears, and the size is still 0. The default path keeps the old behaviour, including that exception route, because it still passes true.

Nothing outside this class has to change for the default behaviour. The calls in the two video activities use the two-argument getSizeInUnit with unit 3. They compile as before and get the same values and side effects. Switching them to the non-creating overload is a separate decision for whoever owns those screens. The method names, the UNIT_* constants and the return types stay as they are, so there is no compatibility concern.

A test should pin down several things. For a path that does not exist, getSizeInUnit(path, UNIT_MB, false) and getFormattedSize(path, false) must return 0.0 and "0B" and leave path nonexistent afterwards. The two- and one-argument forms must still return the same values and leave an empty file behind. For an existing 1000-byte file, the result must be 0.98 in KB with either flag value. For a temporary directory holding a few known files, the total must be the same with either flag.

The change stays inside the one class and rests on its own job, which is measuring a path. It removes a write that callers could not avoid before, keeps every existing result, message and default, and removes the duplicated measuring block as a natural part of routing the new option.

@@ -1,9 +1,11 @@
 /*
  * Measures a file, or a whole directory tree, in bytes and reports the size either as a double in
- * a chosen unit or as a string with a unit suffix. Both public methods measure the same way:
+ * a chosen unit or as a string with a unit suffix. All public methods measure the same way:
  * directories are summed recursively, and each file is measured through
  * FileInputStream.available(). Any exception during measuring is logged, and the size is treated
- * as 0 bytes. Measuring a path that does not exist creates an empty file there.
+ * as 0 bytes. By default, measuring a path that does not exist creates an empty file there; the
+ * overloads that take a createIfMissing flag can turn that off, in which case a missing path is
+ * only logged and counted as 0 bytes without touching the file system.
  */
 package com.pelnotro.eyeScope.util;
 
@@ -29,27 +31,48 @@
      * @return double
      */
     public static double getSizeInUnit(String filePath, int sizeType) {
-        File file = new File(filePath);
+        return getSizeInUnit(filePath, sizeType, true);
+    }
+
+    /**
+     * 获取文件指定文件的指定单位的大小,可选择路径不存在时是否创建空文件
+     * @param filePath 文件路径
+     * @param sizeType 获取大小的类型1为B、2为KB、3为MB、4为GB
+     * @param createIfMissing true时与两参数版本相同,路径不存在时创建空文件;false时不创建,只按0字节计算
+     * @return double
+     */
+    public static double getSizeInUnit(String filePath, int sizeType, boolean createIfMissing) {
+        long fileS = measure(new File(filePath), createIfMissing);
+        return convertSize(fileS,sizeType);
+    }
+
+    /**
+     * 测量文件或文件夹的字节数,出错时记录日志并按0字节计算
+     * @param file 文件或文件夹
+     * @param createIfMissing 文件不存在时是否创建空文件
+     * @return long 文件大小(字节B)
+     */
+    private static long measure(File file, boolean createIfMissing) {
         long blockSize = 0;
         try {
             if(file.isDirectory()){
-                blockSize = getDirectorySize(file);
+                blockSize = getDirectorySize(file, createIfMissing);
             }else{
-                blockSize = getFileLength(file);
+                blockSize = getFileLength(file, createIfMissing);
             }
         } catch (Exception e) {
             Logger.getInstance().error(FileSize.class,"获取文件大小失败!");
         }
-        long fileS = blockSize;
-        return convertSize(fileS,sizeType);
+        return blockSize;
     }
 
     /**
      * 调用此方法自动计算文件夹大小
      * @param file 文件夹路径
+     * @param createIfMissing 遍历中文件不存在时是否创建空文件
      * @return long 文件大小(字节B)
      */
-    private static long getDirectorySize(File file) throws Exception {
+    private static long getDirectorySize(File file, boolean createIfMissing) throws Exception {
 
         //获取文件夹下所有文件
         File flist[] = file.listFiles();
@@ -59,10 +82,10 @@
         for (int i = 0; i < flist.length; i++) {
             //如果是文件夹，递归,叠加到总大小
             if (flist[i].isDirectory()) {
-                size += getDirectorySize(flist[i]);
+                size += getDirectorySize(flist[i], createIfMissing);
             } else {
                 //如果是文件，直接累加
-                size += getFileLength(flist[i]);
+                size += getFileLength(flist[i], createIfMissing);
             }
         }
         return size;
@@ -75,18 +98,18 @@
      * @return 带单位的大小字符串
      */
     public static String getFormattedSize(String path) {
-        File file = new File(path);
-        long blockSize = 0;
-        try {
-            if(file.isDirectory()){
-                blockSize = getDirectorySize(file);
-            }else{
-                blockSize = getFileLength(file);
-            }
-        } catch (Exception e) {
-            Logger.getInstance().error(FileSize.class,"获取文件大小失败!");
-        }
-        long fileS = blockSize;
+        return getFormattedSize(path, true);
+    }
+
+    /**
+     * 获取文件或文件夹大小并格式化单位,可选择路径不存在时是否创建空文件
+     *
+     * @param path 文件路径
+     * @param createIfMissing true时与单参数版本相同,路径不存在时创建空文件;false时不创建,只按0字节计算
+     * @return 带单位的大小字符串
+     */
+    public static String getFormattedSize(String path, boolean createIfMissing) {
+        long fileS = measure(new File(path), createIfMissing);
         return formatSize(fileS);
     }
 
@@ -94,10 +117,11 @@
      * 获取文件大小
      *
      * @param file
+     * @param createIfMissing 文件不存在时是否创建空文件
      * @return
      * @throws Exception
      */
-    private static long getFileLength(File file) throws Exception {
+    private static long getFileLength(File file, boolean createIfMissing) throws Exception {
         long size=0;
         if (file.exists()) {
             FileInputStream fis = null;
@@ -110,8 +134,11 @@
                 fis.close();
             }
         } else {
-            // A missing file is created empty and counted as 0 bytes.
-            file.createNewFile();
+            // A missing file is counted as 0 bytes; it is created empty only when the caller
+            // asks for that, otherwise the file system is left untouched.
+            if (createIfMissing) {
+                file.createNewFile();
+            }
             Logger.getInstance().error(FileSize.class,"获取文件大小,文件不存在!");
         }
         return size;
